Exporting the full-size image of a gallery item handles mirrored photos wrongly. Photos whose EXIF orientation is a horizontal flip come out unmirrored. Transposed, transverse and vertically flipped photos are only rotated, so they come out mirrored. The original bitmap should honour the mirroring in the EXIF orientation, as well as the rotation, so that shared or saved images look the way the camera intended.

The original-bitmap export reads the EXIF orientation and turns it into a single angle. TRANSPOSE is treated as ROTATE_90, FLIP_VERTICAL as ROTATE_180 and TRANSVERSE as ROTATE_270. FLIP_HORIZONTAL falls in with NORMAL as 0. The bitmap is then put through a pure rotation matrix, and only when angle is not 0. The javadoc admits this: mirrored orientations are rotated only, not flipped. Every mirrored orientation therefore produces a picture that is reversed left to right compared with what the EXIF tag describes, and a horizontal flip is ignored outright.

I want to keep the existing angle mapping, because it already matches the rotation part of each mirrored orientation. Alongside it I will track a flip flag that is set for the four mirrored cases. The matrix is built with setRotate(angle), followed by postScale(-1, 1) when the flag is set. Rotating first and then mirroring horizontally gives exactly the EXIF meanings. A 180 turn plus a horizontal mirror is a vertical flip. A 90 turn plus a mirror is a reflection across the main diagonal, which is transpose, and 270 plus a mirror is transverse. The alternative of mapping each orientation to its own hand-written matrix would duplicate that reasoning eight times. The flag keeps the switch readable and the angle values unchanged. The transform condition becomes angle != 0 || flip, so a plain horizontal flip is no longer skipped. Bitmap.createBitmap already re-translates the output by the mapped bounds, so a negative scale needs no extra offset. Since the matrix is never the identity when the flag is set, a new bitmap is always created and recycling the source stays safe.

Two examples, for a stored 4000 x 3000 photo. With FLIP_HORIZONTAL, today angle is 0 and the decoded bitmap is returned as stored, 4000 x 3000 and unmirrored. With the flag, it is still 4000 x 3000 but mirrored. With TRANSPOSE, today the result is 3000 x 4000 rotated 90 but reversed. With the flag, it is 3000 x 4000 and correctly reflected across the diagonal. NORMAL, UNDEFINED and the plain rotations keep flip false and behave as before. When EXIF cannot be read, angle stays 0 and flip stays false, so the bitmap is returned as stored, as it is now.

The preview path in showPicassoPreview only uses the angle to pick the resize target. Mirroring never changes dimensions, so that sizing stays correct and I leave it alone. The javadoc on the export method has to be corrected, because its claim about mirrored orientations becomes false.

A test should write small images tagged with each of the eight orientations. It should then check two things: the dimensions of the exported bitmap, swapped only for 90 and 270, and the position of a known corner pixel. Pixel checks are what distinguish a mirror from a rotation, and a rotation-only bug would pass a dimension check.

@@ -199,32 +199,45 @@
 
     /**
      * Decodes the full-size file and turns it upright by its EXIF angle, so unlike toBitmap the
-     * result ignores on-screen zoom and preview size; mirrored orientations are rotated only, not
-     * flipped.
+     * result ignores on-screen zoom and preview size; mirrored orientations are rotated by their
+     * angle and then flipped horizontally.
      */
     public Bitmap toOriginalBitmap() {
         File file = Gallery.consumer.getFileFor(item);
 
         int angle = 0;
+        boolean flip = false;
 
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                    angle = 90;
+                    break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     angle = 90;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                    angle = 180;
+                    break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     angle = 180;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                    angle = 270;
+                    break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
                     angle = 270;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    angle = 0;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 default:
                     angle = 0;
@@ -236,11 +249,16 @@
         }
 
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (angle != 0) {
+        if (angle != 0 || flip) {
             Bitmap backup = bmp;
 
             Matrix matrix = new Matrix();
             matrix.setRotate(angle);
+            if (flip) {
+                // Rotating first and then mirroring horizontally gives the EXIF meaning of
+                // transpose, transverse and vertical flip.
+                matrix.postScale(-1, 1);
+            }
 
             // The rotation matrix yields a new bitmap whose sides are exchanged for 90 and 270,
             // with filtering smoothing the turned pixels; the source is recycled afterwards to
